Every date in these HVDS tests is entered by confirming the date picker. Nothing checks what happens when the user turns the picker to a date and then cancels it. A screen that takes the turned-to date anyway would post an installation, call or commissioning date the user never confirmed, and no test would notice.

The tests should also cover cancelled picks. A cancel must leave the shown date as it was, both before and after a date has been confirmed. The date posted to the server must be the confirmed one.

The date helper, `pickDate`, does everything in one go. It clicks the screen's date button and takes the latest dialog as a `DatePickerDialog`. It splits the dd-MM-yyyy string to call `updateDate` and presses `BUTTON_POSITIVE`. After a `settle()`, it asserts that the shown text equals the date it was given. Every test that needs a date calls it, so every date in the suite is confirmed. The negative button of the picker is never pressed anywhere.

That is a real gap for these screens. A common slip in date-picker handling is a listener that writes the picked value as soon as the picker moves. Another is one that keeps the last turned-to date in a field the save reads from. Either would send a date the user backed out of. The assign, call and commissioning saves all post a date the tests read back from the server, so a cancel that leaked would change a posted value.

I want an option next to `pickDate` that cancels instead of confirming. I keep the opening and turning of the picker in one place, a small helper that clicks the button, sets the date and returns the dialog. `pickDate` then presses the positive button on what it gets back. The new `cancelDate` presses the negative button. It also reads the shown text before opening the picker and asserts afterwards that the text is unchanged. The comment about the month counting from 0 moves with the `updateDate` call, so it stays true.

Another option would be a boolean parameter on `pickDate`. Then the "shown equals date" assertion would have to be skipped or inverted inside it, which makes every existing call harder to read. A separate helper with its own before-and-after assertion states the expectation plainly. A cancelled pick changes nothing, whatever the screen showed before, and the test needs no knowledge of the screen's initial text. That is why `cancelDate` compares with the text read before, not with a fixed string.

The cancel calls should sit where the posted date is already checked. In the DTC assignment test I cancel a pick of 01-01-2026 before confirming 15-03-2026. That test already asserts INSTALLATION_DATE equals "15-03-2026", so a leaking cancel would fail it there too. In the commissioning test I cancel 01-01-2026 before confirming 18-03-2026, and CommissioningDate is already checked against "18-03-2026". Neither existing assertion changes. The tests only gain a step and the checks inside `cancelDate`.

The order "confirm, then cancel" is not covered by those two. A screen could reset its stored date when the dialog is dismissed, or take the cancelled value over the confirmed one. For that I add one test on the inspection call screen, using TR-4627-003 as the existing call test does. It cancels 20-03-2026, confirms 16-03-2026 and cancels 21-03-2026, then saves. It asserts that the single posted call carries CallDate "16-03-2026". Today there is no such test: a save after a confirm-then-cancel posting "21-03-2026" would go unnoticed. With the new test, that posting fails the final assertion, and a shown text of "21-03-2026" fails the check inside `cancelDate` even earlier.

There are a few edge cases. After a cancel, the next click opens a new dialog. `ShadowDialog.getLatestDialog()` should return that one whether the screen builds a fresh dialog or shows the same instance again. `BUTTON_NEGATIVE` exists on a `DatePickerDialog` by default, so `getButton` will not return null. On current platform levels a negative press dismisses without calling `onDateSet`, which is the behaviour being pinned. The `settle()` after the press lets any posted work run before the text is read, as `pickDate` already does.

Nothing about the server, the posted field names or the existing expectations changes. `pickDate` still asserts the same thing in the same order. Only how the dialog is reached is shared with the new helper.

@@ -107,6 +107,8 @@
 		assertEquals(3, dtcs.getCount());
 		dtcs.setSelection(1);
 		assertEquals("BU:4627   DTC:4627102", dtcs.getSelectedItem());
+		// A cancelled pick must not reach the posted INSTALLATION_DATE checked below.
+		cancelDate(assign, R.id.dtc_inst_date_val, "01-01-2026", R.id.dtc_install_date_textview);
 		pickDate(assign, R.id.dtc_inst_date_val, "15-03-2026", R.id.dtc_install_date_textview);
 		assign.findViewById(R.id.take_photo_button).performClick();
 		Device.answerCamera(assign);
@@ -162,6 +164,24 @@
 		Activity hvds = back(tabs);
 		assertFalse(texts(hvds.findViewById(R.id.rvLogInspectionCallPending)).contains("TR-4627-003"));
 		assertTrue(texts(tab(hvds, 2, R.id.rvInspectionApprovalPending)).contains("TR-4627-003\nVOL\n4627003\nEI-2003\n16-03-2026"));
+	}
+
+	@Test
+	public void cancelledDatePickKeepsTheConfirmedCallDate() throws Exception {
+		NewConnServer server = Device.server();
+		ActivityController<? extends Activity> tabs = hvds(Device.home("emp01", "Pass@123", true));
+		tab(tabs.get(), 1, R.id.rvLogInspectionCallPending);
+		Activity call = open(tabs.get(), "TR-4627-003", R.id.btn_log_inspection_call);
+		((EditText) call.findViewById(R.id.call_id_edittext)).setText("EI-2003");
+		// A cancel before any date is confirmed leaves the screen as it opened.
+		cancelDate(call, R.id.call_date_image_button, "20-03-2026", R.id.call_date_textview_value);
+		pickDate(call, R.id.call_date_image_button, "16-03-2026", R.id.call_date_textview_value);
+		// A cancel after the confirm neither shows nor posts the date turned to in the picker.
+		cancelDate(call, R.id.call_date_image_button, "21-03-2026", R.id.call_date_textview_value);
+		call.findViewById(R.id.btnSave).performClick();
+		Device.waitUntil(call::isFinishing);
+
+		assertEquals("16-03-2026", received(server, "calls").get("CallDate").getAsString());
 	}
 
 	@Test
@@ -225,6 +245,8 @@
 		Spinner capacity = commission.findViewById(R.id.dtc_capacity_spinner);
 		// Position 2 is posted as "25 KVA".
 		capacity.setSelection(2);
+		// A cancelled pick must not reach the posted CommissioningDate checked below.
+		cancelDate(commission, R.id.commission_date_image_button, "01-01-2026", R.id.comission_date_textview_value);
 		pickDate(commission, R.id.commission_date_image_button, "18-03-2026", R.id.comission_date_textview_value);
 		commission.findViewById(R.id.btnSave).performClick();
 		Device.waitUntil(commission::isFinishing);
@@ -340,6 +362,22 @@
 	}
 
 	private static void pickDate(Activity activity, int button, String date, int shown) {
+		dateDialog(activity, button, date).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		// The screen must show the date back in the same dd-MM-yyyy form it was given.
+		assertEquals(date, ((TextView) activity.findViewById(shown)).getText().toString());
+	}
+
+	/** Turns the picker BUTTON opens to DATE and cancels it: the shown date must stay as it was. */
+	private static void cancelDate(Activity activity, int button, String date, int shown) {
+		String before = ((TextView) activity.findViewById(shown)).getText().toString();
+		dateDialog(activity, button, date).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(before, ((TextView) activity.findViewById(shown)).getText().toString());
+	}
+
+	/** Opens the picker BUTTON shows and turns it to DATE, without confirming or cancelling. */
+	private static DatePickerDialog dateDialog(Activity activity, int button, String date) {
 		activity.findViewById(button).performClick();
 		// "15-03-2026" splits into day 15, month 03 and year 2026, which gives updateDate(2026, 2,
 		// 15). The picker's month counts from 0.
@@ -347,10 +385,7 @@
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(Integer.parseInt(dayMonthYear[2]), Integer.parseInt(dayMonthYear[1]) - 1,
 				Integer.parseInt(dayMonthYear[0]));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-		// The screen must show the date back in the same dd-MM-yyyy form it was given.
-		assertEquals(date, ((TextView) activity.findViewById(shown)).getText().toString());
+		return picker;
 	}
 
 	private static void select(Activity activity, int spinner, String item) {
